Callers that want to show a cylinder status flag by its readable name, such as BATTERY_LOW, can only get it by parsing toString output. The name of a flag, or of a bare type code, should be available directly, with unknown codes clearly reported as having no name.

Today the mapping from numeric code to name lives inside toString. It starts with the string "null", overwrites it in a switch over codes 1 to 20, and appends the result between "type=" and the closing bracket. Nothing else can reach that mapping. A screen that lists a cylinder's flags, as the component detail fragment probably does when it iterates over them, has to pick the name out of "CylinderStatusFlag [isActive=true, type=BATTERY_LOW]" or keep its own copy of the table. A second copy of the table would drift from this one.

The switch itself can become a public static typeName(int) that returns the name, with toString and a new instance method getTypeName() both delegating to it. The static form is useful on its own, because the response mapper builds flags from literal codes and code that holds only a number can name it without creating a flag. I prefer this to exposing a Map or an enum. An enum would change the public int field and the constructor, which the mapper calls with plain ints and which are serialized. A map would duplicate the existing switch rather than reuse it.

The one decision is what an unknown code yields. toString currently prints the text null for codes such as 0 or 21, and that output has to stay exactly as it is. typeName therefore returns a real null instead of the string "null". Callers can then test for a missing name, and StringBuilder.append of a null String still writes "null", so toString is unchanged. For type 2 with isActive true, toString still gives "CylinderStatusFlag [isActive=true, type=BATTERY_LOW]", and getTypeName() gives BATTERY_LOW. For type 21, toString still ends with "type=null]", and getTypeName() returns null, not the four-letter string.

The comments that describe toString printing null and the type 2 example need rewording to fit the new method. Tests should pin down typeName(1) as BATTERY_CRITICAL, typeName(20) as RS485_OUTPUT_SYNCHRONIZED, and typeName(0) and typeName(21) as null. They should also check that toString for codes 2 and 21 matches the current strings exactly.

@@ -28,12 +28,18 @@
         builder.append("CylinderStatusFlag [isActive=");
         builder.append(this.isActive);
         builder.append(", type=");
-        int typeValue = this.type;
-        // Any code outside 1 to 20, such as 0 or 21, matches no case and is printed as the text
-        // null.
-        String name = "null";
-        // For example, type 2 with isActive true gives "CylinderStatusFlag [isActive=true,
-        // type=BATTERY_LOW]", and type 20 gives RS485_OUTPUT_SYNCHRONIZED.
+        // An unknown code has no name; StringBuilder prints it as the text null.
+        builder.append(typeName(this.type));
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Returns the readable name of a status flag code, or null for any code outside 1 to 20,
+     * such as 0 or 21.
+     */
+    public static String typeName(int typeValue) {
+        String name = null;
+        // For example, type 2 gives BATTERY_LOW and type 20 gives RS485_OUTPUT_SYNCHRONIZED.
         switch (typeValue) {
             case 1:
                 name = "BATTERY_CRITICAL";
@@ -96,6 +102,13 @@
                 name = "RS485_OUTPUT_SYNCHRONIZED";
                 break;
         }
-        return builder.append(name).append("]").toString();
+        return name;
+    }
+
+    /**
+     * Returns the readable name of this flag's type, or null if the code has no name.
+     */
+    public String getTypeName() {
+        return typeName(this.type);
     }
 }
